The performance check can submit a score that does not match what the reviewer chose. Every input starts its own recalculation and whichever answer arrives last is kept, so an old answer can replace a newer one. Completing while a calculation is running, or after it failed, sends the previous score or none.

A short burst of typing should cost one recalculation. Only the answer for the current input should count, and an outdated coefficient should look outdated. Completing should wait for that answer, submit once per tap, and submit nothing if the calculation fails. An empty answer still keeps the shown values.

The screen asks the server for a score and later sends that score back as part of the submission. The trouble is that nothing ties the score held in calcVo to the input it was worked out from. The success callback in calcIntegral stores whatever arrives and writes its coefficient to resultTV, without asking whether the choices have moved on since the request left.

There are two sources of recalculation. A rating change goes through setSatisfied, and an input in the template list goes through watchInput. Both call calcIntegral directly, so typing several characters sends several requests in quick succession. Nothing in the callbacks relies on order, and nothing guarantees it either; the last response to arrive wins, even when it belongs to the first keystroke.

Take a reviewer who types 85 into one template. Under the present lines that is probably one request with 8 and another with 85. If the answer for 85 comes back first and the one for 8 second, calcVo and resultTV end up holding the result for 8 while the field shows 85. With the new behaviour the two keystrokes normally fall inside one 400 millisecond pause, so only 85 is sent. If they are slower than that, the answer for 8 is recognised as belonging to an earlier input and ignored.

The completion path makes this matter. The feedback entry takes scoreCoefficient from the text of resultTV and actualScore from calcVo, or null when calcVo is null. The click handler builds that payload at once and calls checkProject, whatever state the calculation is in. A tap right after the content appears can therefore send a null actual score, and a tap right after a rating change can send the new rating beside the old score. A failed calculation has the same effect, because the callback only shows a message and leaves the old values in place.

I want a simple way to say whether the score is current. A counter that goes up on every change does this: a request remembers the value it started with, and its answer counts only if the counter has not moved. A second number records which input has been answered, so the score is current exactly when the two agree. A third records which input has a request under way, and that tells a running calculation apart from one that is still waiting for the pause or has failed.

A plain boolean for a running calculation would be smaller, but it cannot tell the answer for 8 from the answer for 85. Cancelling the earlier request would be another route, yet calcIntegral gets nothing back from the presenter call that I could cancel with, and changing the presenter reaches beyond this screen. Comparing numbers in the callback needs nothing new from anyone else.

The pause applies only to watchInput. Rating changes and the first calculation after loading stay immediate, since they are single deliberate steps and a delay there would only feel slow. Any new change removes a waiting delayed calculation, and starting a calculation removes it as well, because the request that is starting already carries the current input. The delayed step also checks that the screen is still alive, so leaving within the pause does not start a request for nothing.

For the tap I consider simply refusing while the score is out of date. That would be correct, but it makes the reviewer guess when to try again, often for a wait of a moment. Holding the submission and sending it when the matching answer arrives is kinder. The feedback is checked for its length of 2 to 2000 at the tap, as now, and that checked text is what goes out later.

If a tap finds the score current, it submits straight away, so the ordinary case behaves as before. If a request for the current input is already running, the tap only waits for it. If there is none, because the typing pause has not elapsed or the last attempt failed, the tap starts one immediately. This means a failed calculation is retried by the same button, with no extra control on the screen.

Changes made during the wait need care. Suppose the rating goes from 3 to 4 after the tap: the counter moves from, say, 5 to 6, the answer for 5 is dropped, and the answer for 6 triggers the submission. The payload is built at that moment, so the choices and the score belong together. The held text is cleared before the request goes out, so a later calculation cannot submit a second time.

Because a tap can now take longer to finish, a second tap becomes more likely. I disable completeTV from the tap until the submission succeeds or something fails. Success closes the screen as today. A failed submission enables the button again and shows its message, and the typed feedback is untouched. A failed calculation that had a submission waiting drops that submission, enables the button, and says that nothing was submitted. Failures for superseded inputs no longer show a message, since a newer calculation is due anyway.

An empty answer is the awkward case. Today a successful response without data keeps the previous calcVo and coefficient, and completion is still possible. I keep that: it counts as an answer for the current input. Treating it as a failure could lock out projects for which the server probably has nothing to calculate. So in that one case the values sent are the ones already shown, or a null actual score if there never was a result.

The reviewer should also see when the coefficient is behind. Writing a placeholder into resultTV is tempting but wrong, because its text is read into the payload, including the payload of the calculation itself. Dimming the view leaves the text alone and restores full opacity when the matching answer arrives. After a failure it stays dimmed, which is honest. The payload's keys and values keep their form, so the server sees the same kind of request as before.

A test should control the order of the presenter's answers. It should pin down that an earlier answer arriving late changes neither calcVo nor the shown coefficient, and that several quick inputs lead to one request. It should also check that a tap during a calculation calls checkProject once, after the matching answer, and never after a failure. A last case should cover a successful response with no data, where the waiting submission still goes out. One assumption remains to be checked: that the adapter calls watchInput for every edit that affects the score, since an edit it does not announce would not move the counter.

@@ -1,11 +1,14 @@
 /*
  * Runs a performance check for one project. It loads the project record, lists the record's common
  * templates in an editable adapter, and lets the user pick a satisfaction level on a rating bar.
- * Each rating change and each adapter input rebuilds the scoring payload with an empty suggestion
- * and asks the presenter to recalculate. The returned CalcVo is stored and its coefficient is
- * shown. On completion the feedback text is checked, the payload is rebuilt with that text and
- * submitted, and success closes the screen. The content stays hidden until projectRecordVo
- * arrives, and setSatisfied and the complete button check that shared field before use.
+ * Each rating change, and each pause after adapter input, rebuilds the scoring payload with an
+ * empty suggestion and asks the presenter to recalculate. Only the answer for the current input is
+ * accepted: its CalcVo is stored and its coefficient is shown, while an outdated coefficient is
+ * dimmed. On completion the feedback text is checked and the submission waits until the score
+ * matches the input; then the payload is rebuilt with that text and submitted, and success closes
+ * the screen. A failed calculation drops the waiting submission. The content stays hidden until
+ * projectRecordVo arrives, and setSatisfied and the complete button check that shared field before
+ * use.
  */
 package com.bm.workbench.view.activity;
 
@@ -36,6 +39,15 @@
 
 public class PerformanceCheckActivity extends BaseActivity<ActivityPerformanceCheckBinding> implements View.OnClickListener, TemplateAdapter.IWatchEvent {
 
+    /**
+     * How long the template input has to rest before the score is recalculated.
+     */
+    private static final long CALC_DELAY_MILLIS = 400L;
+    /**
+     * Opacity of the coefficient while it does not belong to the current input.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private WorkbenchPresenter presenter = new WorkbenchPresenter(this);
     private TemplateAdapter templateAdapter;
     private ProjectRecordVo projectRecordVo;
@@ -46,10 +58,41 @@
     @Autowired
     String projectId;
     /**
-     * Holds the latest recalculation result. It is null until a calcIntegral call succeeds, and
-     * while it is null the submitted actual score is null.
+     * Holds the latest recalculation result that matched the input when it arrived. It is null
+     * until calcIntegral brings back such a result, and while it is null the submitted actual
+     * score is null.
      */
     private CalcVo calcVo;
+    /**
+     * Goes up with every change the score depends on. An answer counts only if this number is
+     * still the one its request started with.
+     */
+    private int inputVersion = 0;
+    /**
+     * The input version whose calculation is under way, or 0 when there is none.
+     */
+    private int requestedVersion = 0;
+    /**
+     * The input version that was answered last; the score is current while it equals inputVersion.
+     */
+    private int calculatedVersion = 0;
+    /**
+     * The checked feedback of a submission that waits for the score, or null when none waits.
+     */
+    private String pendingSuggest;
+    /**
+     * The recalculation that watchInput puts off until the typing pauses.
+     */
+    private final Runnable delayedCalc = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            calcIntegral();
+        }
+    };
 
     @Override
     public void initViewAndData() {
@@ -60,7 +103,8 @@
 
         viewBinding.performanceRV.setLayoutManager(new LinearLayoutManager(this));
         templateAdapter = new TemplateAdapter();
-        // The adapter calls watchInput on edits, which reruns the score calculation.
+        // The adapter calls watchInput on edits, which reruns the score calculation once the
+        // typing pauses.
         templateAdapter.setWatchEvent(this);
         viewBinding.performanceRV.setAdapter(templateAdapter);
 
@@ -147,6 +191,7 @@
         }
 
         //计算积分
+        markScoreOutdated();
         calcIntegral();
     }
 
@@ -169,28 +214,58 @@
                 return;
             }
 
-            // score1 carries the template choices and score2 the feedback, and each is sent as
-            // JSON; calcIntegral builds the same lists.
-            ArrayList<Map<String, Object>> score1 = new ArrayList<>();
-            ArrayList<Map<String, Object>> score2 = new ArrayList<>();
-            buildData(suggest, score1, score2);
-
-            // getProject() must be non-null here, since its standard time is sent with the scores.
-            presenter.checkProject(projectId, projectRecordVo.getProject().getStandardTime(), JsonParseUtil.objToJson(score1), JsonParseUtil.objToJson(score2), new RequestListener<Object>() {
-                @Override
-                public void onRequestSuccess(RequestResult<Object> requestResult) {
-                    ToastUtils.showLong("提交成功");
-                    // The screen closes only on success; on failure the typed feedback stays in
-                    // place so the user can submit again.
-                    finish();
-                }
-
-                @Override
-                public void onRequestFailure(String msg, Throwable throwable) {
-                    ToastUtils.showLong(msg);
-                }
-            });
+            // The button stays disabled until the submission succeeds or something fails, so one
+            // tap leads to one submission.
+            pendingSuggest = suggest;
+            viewBinding.completeTV.setEnabled(false);
+
+            if (calculatedVersion == inputVersion) {
+                submitCheck();
+                return;
+            }
+
+            // The score is behind the input; calcIntegral submits as soon as the matching answer
+            // arrives.
+            ToastUtils.showLong("正在计算积分，完成后自动提交");
+            // Nothing is under way for this input when the typing pause has not elapsed yet or
+            // when the last calculation failed.
+            if (requestedVersion != inputVersion) {
+                calcIntegral();
+            }
         }
+    }
+
+    /**
+     * Submits the choices on screen with the waiting feedback. It is called only while the score
+     * is current.
+     */
+    private void submitCheck() {
+        String suggest = pendingSuggest;
+        // Cleared first, so that a later calculation cannot submit a second time.
+        pendingSuggest = null;
+
+        // score1 carries the template choices and score2 the feedback, and each is sent as
+        // JSON; calcIntegral builds the same lists.
+        ArrayList<Map<String, Object>> score1 = new ArrayList<>();
+        ArrayList<Map<String, Object>> score2 = new ArrayList<>();
+        buildData(suggest, score1, score2);
+
+        // getProject() must be non-null here, since its standard time is sent with the scores.
+        presenter.checkProject(projectId, projectRecordVo.getProject().getStandardTime(), JsonParseUtil.objToJson(score1), JsonParseUtil.objToJson(score2), new RequestListener<Object>() {
+            @Override
+            public void onRequestSuccess(RequestResult<Object> requestResult) {
+                ToastUtils.showLong("提交成功");
+                // The screen closes only on success; on failure the typed feedback stays in
+                // place so the user can submit again.
+                finish();
+            }
+
+            @Override
+            public void onRequestFailure(String msg, Throwable throwable) {
+                viewBinding.completeTV.setEnabled(true);
+                ToastUtils.showLong(msg);
+            }
+        });
     }
 
     /**
@@ -232,6 +307,8 @@
             List<Map<String, Object>> feedbacks = new ArrayList<>();
             Map<String, Object> temp = new HashMap<>();
             temp.put("workAdvice", suggest);
+            // The displayed text itself is sent, which is why an outdated coefficient is only
+            // dimmed and never replaced by a placeholder.
             temp.put("scoreCoefficient", viewBinding.resultTV.getText().toString());
             temp.put("actualScore", calcVo == null ? null : calcVo.getActualScoreCalculation());
 
@@ -247,16 +324,32 @@
 
     @Override
     public void watchInput() {
-        //计算积分
-        calcIntegral();
+        markScoreOutdated();
+        //停止输入后再计算积分
+        viewBinding.resultTV.postDelayed(delayedCalc, CALC_DELAY_MILLIS);
+    }
+
+    /**
+     * Notes that the input has changed: answers to earlier requests no longer count, a put-off
+     * calculation is dropped, and the shown coefficient is dimmed. The caller starts or schedules
+     * the new calculation.
+     */
+    private void markScoreOutdated() {
+        inputVersion++;
+        viewBinding.resultTV.removeCallbacks(delayedCalc);
+        viewBinding.resultTV.setAlpha(OUTDATED_ALPHA);
     }
 
     /**
      * 计算最终积分
      */
     private void calcIntegral() {
-
-        // The suggestion is empty here; the typed feedback is sent only by onClick.
+        // This request already carries the current input, so a put-off one is not needed.
+        viewBinding.resultTV.removeCallbacks(delayedCalc);
+        final int version = inputVersion;
+        requestedVersion = version;
+
+        // The suggestion is empty here; the typed feedback is sent only by submitCheck.
         ArrayList<Map<String, Object>> score1 = new ArrayList<>();
         ArrayList<Map<String, Object>> score2 = new ArrayList<>();
         buildData("",score1, score2);
@@ -266,16 +359,42 @@
         presenter.calcIntegral(projectId, projectRecordVo.getProject().getStandardTime(), JsonParseUtil.objToJson(score1), JsonParseUtil.objToJson(score2), new RequestListener<CalcVo>() {
             @Override
             public void onRequestSuccess(RequestResult<CalcVo> requestResult) {
-                // A null result keeps the previous calcVo and the coefficient already displayed.
-                if (requestResult.getData() == null) {
+                // The input has changed since this request left; a newer calculation follows.
+                if (version != inputVersion) {
                     return;
                 }
-                calcVo = requestResult.getData();
-                viewBinding.resultTV.setText(calcVo.getExamCoefficientCalculation());
+                requestedVersion = 0;
+                calculatedVersion = version;
+                viewBinding.resultTV.setAlpha(1.0f);
+
+                // A null result keeps the previous calcVo and the coefficient already displayed,
+                // but it still counts as the answer for this input.
+                if (requestResult.getData() != null) {
+                    calcVo = requestResult.getData();
+                    viewBinding.resultTV.setText(calcVo.getExamCoefficientCalculation());
+                }
+
+                if (pendingSuggest != null) {
+                    submitCheck();
+                }
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable throwable) {
+                // Only the calculation for the current input matters to the user.
+                if (version != inputVersion) {
+                    return;
+                }
+                requestedVersion = 0;
+
+                if (pendingSuggest != null) {
+                    // Without a matching score nothing is submitted; the next tap calculates
+                    // again.
+                    pendingSuggest = null;
+                    viewBinding.completeTV.setEnabled(true);
+                    ToastUtils.showLong("积分计算失败，未提交：" + msg);
+                    return;
+                }
                 ToastUtils.showLong(msg);
             }
         });
